The account, inventory and product queries each spell out for themselves when a reply from the gold service counts as a success and which text explains a failure. The same nested status, data and code checks are written out separately in each result handler, and the product query repeats them once more before it stores the regular products. A change to these rules has to be made in several places and can easily miss one. The rules should stand in a single place that all three queries follow, with every message, view call and stored list exactly as today.

The three result handlers for the gold service all ask the same questions. Is there a model at all, is its status 1000 with data present, and is the data code "1"? Only when all three hold does the view get its result. Each handler writes this out as nested if blocks three levels deep, with the else branches far from the conditions they belong to, so the reader has to match braces to learn which text goes with which failure.

The product query has a second copy of the decision. Its handleAsyncResult tests for a null model, a status other than 1000, null data and the code before it saves regularList. It is written as early returns where the handler uses nesting, so it takes a careful look to see that both accept exactly the same replies. If one of them changes alone, the view could be told that regular products are ready while nothing has been stored.

The cause is that the judgement has no home of its own. It is mixed with the choice of view method, which really does differ: the account query uses showMessage, inventory uses showCheckError, product uses showRecordError. I want to pull these apart. Whether a reply is accepted, and which text explains a refusal, becomes one small value, BocReply. Where that text goes stays in each handler.

BocReply carries three facts: accepted, closed and failureText. A reply with data is accepted when the status is 1000 and the code equals "1". Its failureText is msg when the status is 1000 and desc otherwise. A reply without data is never accepted and always explains itself with desc. When there is no model, the text is the tr_error_sever string, which all three handlers already use for that case.

Take an inventory reply with status 1000, code "0", msg "x" and desc "ok". Under the present lines the status and data checks pass, the code check fails, and the view gets showCheckError("x"). Under the new lines the four-argument constructor sets accepted to false and picks msg because the status is 1000, so the view again gets showCheckError("x"). The desc "ok" is not shown in either case.

Now take an inventory reply with status 2001 and null data. Today the first condition fails, the branch for 2001 matches, and showQueryError receives the boc_close_state string. With the new lines the constructor without data sets closed to true, and the handler takes the same branch to the same string. The check for closed comes after the check for accepted, but a status cannot be 1000 and 2001 at once, so the order decides nothing.

The closed state matters only to inventory today. An account reply with status 2001 shows desc through showMessage, and a product reply does likewise through showRecordError when regular products are wanted. It is tempting to treat 2001 alike everywhere now that the flag is at hand, but that would change what users read, and nothing in the code says that desc is wrong there. So closed is recorded for every reply and only the inventory handler acts on it.

I considered going further and sharing the whole callback through a generic base with hooks for the view calls. That would also remove the repeated casting and wiring. But it needs a hook for needRegular, another for the closed state and another for storing products, and each query would then be read in two places at once. The wiring is dull but harmless; the rules are what can drift. I keep the anonymous callbacks and share only the decision.

Something has to turn a model into a BocReply. The account and inventory handlers pass model.data to different view methods, and regularList is only read from the product model, so the data types are probably unrelated. I therefore give each model its own readReply overload, which handles a null model, then null data, then the full case. It is a little repetitive, but it only unpacks fields and contains no rule. Reflection or a new interface on the models would reach beyond this class for little gain.

The transport failures fit the same scheme. Each onErrorResponse here checks the view and the context and shows tr_error_sever through the query's own error method, which is exactly what the result handler does for a null model. So onErrorResponse can pass null to its handler. For the product query the needRegular condition is kept, because the handler asks for it before it shows anything. The comment that a transport failure and a null reply look alike to the view stays true.

The needRegular flag deserves care. When it is false, the product handler does nothing with the reply, not even look at the code. I keep the readReply call inside that condition so this remains so. The asynchronous path ignores the flag, as it does now, and still stores a non-empty list from an accepted reply. An accepted reply with a null or empty list still shows the text about having no regular products and leaves the stored list alone.

One awkward input is a reply with status 1000 and data whose code is null. Today code.equals("1") throws a NullPointerException, and in the new constructor the same call throws it too. I could swap the operands and turn this into a refusal, but then the view would be handed msg for a malformed reply, which is a separate decision. When the status is not 1000 the code is not dereferenced, before or after, because the status test comes first.

On the asynchronous path a null model now makes readReply fetch the server-error string and then drop it. That is harmless, since the view and context checks come first and nothing is shown or stored. AGTradeHomeFragment creates this presenter with the application context and implements the detail view; the public query methods and the view calls it relies on keep their form. The header also mentions a quote query, which is not one of the three, so I leave it out, and the header itself needs to say where the decision now lives.

Tests should go through the public methods, since BocReply is private. For each of the three queries they should feed the callback a null model, a status other than 1000, status 1000 with null data, code "0" with a msg, code "1", and a transport error, and check the exact view method and text. Inventory also needs 2001. Product needs needRegular both ways and an empty list, with a check on whether the list is saved. The same table should hold on the present code, which makes it a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Sends the account, inventory, quote and product queries and turns each reply into calls on a
  * BocAccountDetailView. Each public method builds RequestParams named after its endpoint, adds the
  * bocToken stored in CommonBocData where the endpoint needs it, and signs and sends the request
- * through VolleyRequestManager. Each request has its own anonymous callback that checks the reply
- * and calls the matching view method. The product query also writes the regular product list back
+ * through VolleyRequestManager. Each request has its own anonymous callback that calls the matching
+ * view method. For the three bocGoldUrl queries, BocReply decides whether the reply is accepted and
+ * which text explains a refusal. The product query also writes the regular product list back
  * into CommonBocData. The methods share no state besides the inherited context and view, so they
  * can be called in any order.
  */
@@ -34,6 +35,43 @@
  */
 public class BocAccountQueryPresenter extends BasePresenter<BocAccountDetailView, BaseRespModel> {
 
+    /**
+     * The outcome of one bocGoldUrl reply. Only status 1000 with data and code "1" is accepted.
+     * Everything else is refused, and failureText holds the text to show. Example: status 1000
+     * with code "0" and msg "x" is refused with the text "x".
+     */
+    private static final class BocReply {
+        private static final int STATUS_ANSWERED = 1000;
+        private static final int STATUS_CLOSED = 2001;
+        private static final String CODE_ACCEPTED = "1";
+
+        final boolean accepted;
+        final boolean closed;
+        final String failureText;
+
+        // No reply at all, so the caller supplies the text.
+        BocReply(String failureText) {
+            this.accepted = false;
+            this.closed = false;
+            this.failureText = failureText;
+        }
+
+        // A reply without data is refused with its desc, whatever the status is.
+        BocReply(int status, String desc) {
+            this.accepted = false;
+            this.closed = status == STATUS_CLOSED;
+            this.failureText = desc;
+        }
+
+        // code and msg come from data and only count when the status is 1000.
+        BocReply(int status, String desc, String code, String msg) {
+            boolean answered = status == STATUS_ANSWERED;
+            this.accepted = answered && code.equals(CODE_ACCEPTED);
+            this.closed = status == STATUS_CLOSED;
+            this.failureText = answered ? msg : desc;
+        }
+    }
+
     public BocAccountQueryPresenter(Context context) {
         super(context);
     }
@@ -61,24 +99,15 @@
                 handleAccountInfoResult((BocAccountInfoQueryModelInfo) response);
             }
 
-            // Checks run from outer to inner. A null model shows the generic server-error string.
-            // A status other than 1000, or null data, shows model.desc. A data code other than "1"
-            // shows data.msg. Only status 1000 with code "1" reaches showAccountInfo. Example:
-            // status 1000 with code "0" and msg "x" ends in showMessage("x").
+            // An accepted reply reaches showAccountInfo. Any other one, a null model included,
+            // ends in showMessage with the text chosen by BocReply.
             public void handleAccountInfoResult(BocAccountInfoQueryModelInfo model) {
                 if (getView() != null && context != null) {
-                    if (model != null) {
-                        if (model.status == 1000 && model.data != null) {
-                            if (model.data.code.equals("1")) {
-                                getView().showAccountInfo(model.data);
-                            } else {
-                                getView().showMessage(model.data.msg);
-                            }
-                        } else {
-                            getView().showMessage(model.desc);
-                        }
+                    BocReply reply = readReply(model);
+                    if (reply.accepted) {
+                        getView().showAccountInfo(model.data);
                     } else {
-                        getView().showMessage(context.getString(R.string.tr_error_sever));
+                        getView().showMessage(reply.failureText);
                     }
                 }
             }
@@ -87,9 +116,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A transport failure shows the same server-error string as a null reply, so the
                 // view cannot tell the two apart.
-                if (getView() != null && context != null) {
-                    getView().showMessage(context.getString(R.string.tr_error_sever));
-                }
+                handleAccountInfoResult(null);
             }
 
             // The async reply for this query is not used; only onResponse reaches the view.
@@ -121,33 +148,24 @@
                 handleInventoryResult((BocInventoryDetailModelInfo) response);
             }
 
-            // Follows the same ladder as the account query, but failures go to showCheckError
-            // instead of showMessage.
+            // Refusals go to showCheckError, except the closed state: it has a text of its own
+            // and goes to showQueryError. Only this query treats that state specially.
             public void handleInventoryResult(BocInventoryDetailModelInfo model) {
                 if (getView() != null && context != null) {
-                    if (model != null) {
-                        if (model.status == 1000 && model.data != null) {
-                            if (model.data.code.equals("1")) {
-                                getView().showInventoryDetail(model.data);
-                            } else {
-                                getView().showCheckError(model.data.msg);
-                            }
-                        } else if (model.status == 2001) {
-                            getView().showQueryError(context.getString(R.string.boc_close_state));
-                        } else {
-                            getView().showCheckError(model.desc);
-                        }
+                    BocReply reply = readReply(model);
+                    if (reply.accepted) {
+                        getView().showInventoryDetail(model.data);
+                    } else if (reply.closed) {
+                        getView().showQueryError(context.getString(R.string.boc_close_state));
                     } else {
-                        getView().showCheckError(context.getString(R.string.tr_error_sever));
+                        getView().showCheckError(reply.failureText);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() != null && context != null) {
-                    getView().showCheckError(context.getString(R.string.tr_error_sever));
-                }
+                handleInventoryResult(null);
             }
 
             public void handleAsyncResult(BocInventoryDetailModelInfo model) {
@@ -230,27 +248,17 @@
             public void handleProductInfoResult(BocProductInfoQueryModelInfo model) {
                 if (getView() != null && context != null) {
                     if (needRegular) {
-                        if (model != null) {
-                            if (model.status == 1000 && model.data != null) {
-                                if (model.data.code.equals("1")) {
-                                    // A null list and an empty list are treated the same way: both
-                                    // show the literal "no regular products" message through
-                                    // showRecordError.
-                                    if (model.data.regularList == null || model.data.regularList.size() == 0) {
-                                        getView().showRecordError("当前无定期产品");
-                                    } else {
-                                        // onRegularProductsReady passes no data. The list itself
-                                        // reaches CommonBocData only through handleAsyncResult.
-                                        getView().onRegularProductsReady();
-                                    }
-                                } else {
-                                    getView().showRecordError(model.data.msg);
-                                }
-                            } else {
-                                getView().showRecordError(model.desc);
-                            }
+                        BocReply reply = readReply(model);
+                        if (!reply.accepted) {
+                            getView().showRecordError(reply.failureText);
+                        } else if (model.data.regularList == null || model.data.regularList.size() == 0) {
+                            // A null list and an empty list are treated the same way: both show
+                            // the literal "no regular products" message through showRecordError.
+                            getView().showRecordError("当前无定期产品");
                         } else {
-                            getView().showRecordError(context.getString(R.string.tr_error_sever));
+                            // onRegularProductsReady passes no data. The list itself reaches
+                            // CommonBocData only through handleAsyncResult.
+                            getView().onRegularProductsReady();
                         }
                     }
                 }
@@ -259,9 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are shown under the same needRegular condition as replies.
-                if (getView() != null && context != null && needRegular) {
-                    getView().showRecordError(context.getString(R.string.tr_error_sever));
-                }
+                handleProductInfoResult(null);
             }
 
             // Saves regularList whatever needRegular is, but only when status is 1000, data is
@@ -269,16 +275,35 @@
             // the stored list is left as it was.
             public void handleAsyncResult(BocProductInfoQueryModelInfo model) {
                 if (getView() == null || context == null) return;
-                if (model == null || model.status != 1000) {
-                    return;
-                }
-                if (model.data == null) return;
-                if (model.data.code.equals("1")) {
-                    if (model.data.regularList == null || model.data.regularList.size() <= 0)
-                        return;
-                    CommonBocData.getInstance(context).saveRegularProducts(model.data.regularList);
-                }
+                if (!readReply(model).accepted) return;
+                if (model.data.regularList == null || model.data.regularList.size() <= 0) return;
+                CommonBocData.getInstance(context).saveRegularProducts(model.data.regularList);
             }
         });
     }
+
+    // Each query has its own model class, so each one is unpacked by its own overload. The
+    // overloads only pick the fields; the rules are in BocReply. Callers check context first.
+    private BocReply readReply(BocAccountInfoQueryModelInfo model) {
+        if (model == null) return noReply();
+        if (model.data == null) return new BocReply(model.status, model.desc);
+        return new BocReply(model.status, model.desc, model.data.code, model.data.msg);
+    }
+
+    private BocReply readReply(BocInventoryDetailModelInfo model) {
+        if (model == null) return noReply();
+        if (model.data == null) return new BocReply(model.status, model.desc);
+        return new BocReply(model.status, model.desc, model.data.code, model.data.msg);
+    }
+
+    private BocReply readReply(BocProductInfoQueryModelInfo model) {
+        if (model == null) return noReply();
+        if (model.data == null) return new BocReply(model.status, model.desc);
+        return new BocReply(model.status, model.desc, model.data.code, model.data.msg);
+    }
+
+    // Stands for a null model and for a transport failure alike.
+    private BocReply noReply() {
+        return new BocReply(context.getString(R.string.tr_error_sever));
+    }
 }
